The message list on the home screen can't be interacted with. Tapping a message row does nothing, and long-pressing does nothing either, so a screen that uses this adapter has no way to open a message or offer per-message actions. When the list is empty, the placeholder picture and text can't be tapped, so there is no natural way to retry loading. The screen showing the list should be able to react to a tap or long press on a message, and learn which message and position it was. It should also be told when the empty placeholder is tapped.

Right now `MsgAdapter` builds two kinds of rows. When `messages` is empty, `getItemViewType` returns `EMPTY_ITEM` and `getItemCount` returns 1, so a single placeholder appears. `EmptyHolder` fills it with a `UiImage` and a `TextView` showing `noneText`. Otherwise every row is a rounded `UiView` wrapped in a `MessageHolder`. Both branches of `onBindViewHolder` only cast the holder and do nothing with it. Neither holder constructor registers any listener, so nothing in the adapter lets a touch on a row reach the code that owns the list.

That is the gap. A message list that cannot be opened is of little use. The adapter is the only object that knows which `MsgData.ListItem` sits behind a given row view, so the screen cannot easily wire this up itself. It would have to dig the row views out of the `RecyclerView` and map them back to data. The empty placeholder has the same problem. It is the obvious thing for a user to tap when the list failed to load or is simply empty, and today that tap goes nowhere.

I want a small callback type that the owner of the adapter implements and hands in. It gets three notifications: a tap on a message row with the item and its position, a long press on a message row with the same information, and a tap on the empty placeholder. I nest it inside the adapter as a public interface, the same way `EmptyHolder` and `MessageHolder` are nested. A screen using it then writes something like `MsgAdapter.OnMessageClickListener`, which keeps the relationship obvious. A plain setter stores it in a new field next to `noneText`.

I am not adding a constructor parameter. The existing constructor takes `(List<MsgData.ListItem>, Context, String)`, and any code creating the adapter today must keep compiling unchanged. A setter leaves that signature alone and makes the listener optional. If nobody sets one, the adapter behaves exactly as before apart from the rows becoming clickable, which has no visible effect without a listener.

The listener needs the view import. Row views get `View.OnClickListener` and `View.OnLongClickListener`, so `android.view.View` joins the existing `android.view.Gravity` and `android.view.ViewGroup` imports. I use anonymous inner classes rather than lambdas. Nothing in the file shows that the project compiles with Java 8 language features, and anonymous classes work either way.

The code itself suggests two places to attach the listeners: inside `onBindViewHolder`, where the branches already exist but are empty, or once in each holder's constructor. I attach them in the constructors. `onBindViewHolder` runs on every rebind and recycle, so attaching there would allocate a new listener object each time a row scrolls into view. It would also tempt the listener to capture the `position` argument. The javadoc on that method warns against exactly that: the position of an item can change without a rebind, and `getAdapterPosition()` should be used inside a click listener. Registering once per holder and reading `getAdapterPosition()` at the moment of the click follows that advice directly. The empty branches of `onBindViewHolder` stay as they are.

Because the holders are non-static inner classes, they can read the adapter's `messages` and listener fields at click time. This matters in two ways. First, the screen can call the setter after the adapter is already attached and rows already exist, and those rows will still report to the new listener. No rebind is needed. Second, the item handed out is looked up from `messages` when the tap happens, not remembered from the last bind.

Inside `MessageHolder` I put the position checks in one private helper used by both the click and the long-click path. It returns `RecyclerView.NO_POSITION` in three cases. One is when no listener is set. Another is when `getAdapterPosition()` itself reports no position, which happens while the row is being removed or a layout pass is pending. The last is when the position falls outside `0` to `messages.size() - 1`. That last check deserves a comment. The adapter keeps a reference to the caller's list rather than a copy, so the caller can shrink that list before calling a notify method. In that window a tap could produce an index past the end, and `messages.get(position)` would throw. Checking against the live size avoids a crash on a fast tap during a refresh.

For the long press, the listener returns a boolean, mirroring `View.OnLongClickListener`. Returning true means the press was handled. Returning false lets Android go on and treat the release as an ordinary click. When no listener is set, or the position is invalid, the row returns false, so it does not swallow the gesture for nothing. The plain click path returns nothing and simply does not call the listener when the helper reports `NO_POSITION`.

The empty placeholder is simpler. `EmptyHolder` only exists when `messages` is empty, and it carries no item, so its click listener just checks that a listener is set and calls the empty callback. I register it on the `UiLinearLayout` that `EmptyHolder` receives. That layout is the row's item view and fills the width (`linearParam(-1, -2)` in `onCreateViewHolder`), so tapping the picture or the text both land on it. `UiImage` and `TextView` do not consume clicks unless made clickable, so the touch falls through to the parent.

Some examples. Take a list of three messages. `getItemCount` returns 3 and every row is a `MessageHolder`. Today, tapping the second row does nothing at all. With the change, and a listener set, the same tap calls `onMessageClick(messages.get(1), 1)`. A long press on that row calls `onMessageLongClick(messages.get(1), 1)`, and whatever that returns decides whether a click follows. Now take an empty list. `getItemCount` returns 1 and position 0 holds the placeholder. Today, a tap there is ignored. With the change it calls `onEmptyClick()`, and the screen can reload. In the shrink case, the caller's list holds two messages while a stale row still reports position 2 before notification. Today nothing would be called anyway. With the change the helper sees `2 >= messages.size()`, returns `NO_POSITION`, and the tap is dropped instead of throwing.

Nothing else in the adapter has to change. `getItemViewType`, `getItemCount`, and the layouts built in `onCreateViewHolder` stay the same. The `chengji`, `imgIcon` and `textTime` fields in `MessageHolder` are untouched. The three-argument constructor stays as it is, and the new interface and setter are purely additive. The one visible difference without a listener is that both kinds of row views become clickable. Since `UiView` draws its own rounded background and the placeholder has none set here, this probably shows no press feedback, but it is worth a glance on a device.

A test should pin these cases down. With three items and a recording listener, performing a click on the holder at position 1 reports that item and index 1. A long click reports the same, and the listener's return value comes back from `onLongClick`. With an empty list, clicking the single placeholder invokes the empty callback exactly once and never the message callback. With no listener set, clicks and long clicks on either kind of row do not throw, and the long click returns false. Finally, after removing items from the backing list without notifying the adapter, clicking a row whose adapter position is now past the end calls nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private List<MsgData.ListItem> messages;
     private Context context;
     private String noneText;
+    private OnMessageClickListener onMessageClickListener;
 
     private int EMPTY_ITEM = 0;
     private int DEFAULT_ITEM = 1;
@@ -31,6 +33,41 @@
         this.messages = messages;
         this.context = context;
         this.noneText = noneText;
+    }
+
+    /**
+     * Receives taps and long presses on the rows of this adapter.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param message  The message shown by the tapped row.
+         * @param position The adapter position of the tapped row.
+         */
+        void onMessageClick(MsgData.ListItem message, int position);
+
+        /**
+         * Called when a message row is long pressed.
+         *
+         * @param message  The message shown by the pressed row.
+         * @param position The adapter position of the pressed row.
+         * @return true if the long press was handled, false to let it fall through.
+         */
+        boolean onMessageLongClick(MsgData.ListItem message, int position);
+
+        /**
+         * Called when the empty placeholder is tapped, e.g. to reload the list.
+         */
+        void onEmptyClick();
+    }
+
+    /**
+     * Sets the listener notified about taps on the rows. Pass null to stop notifications.
+     * Rows that already exist pick up the new listener on their next tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -130,6 +167,14 @@
             uiText.setText(noneText);
             uiText.setLayoutParams(ParamsInstance.getInstance.linearParam(-1, 100, 20, 0));
             uiLinearLayout.addView(uiText);
+
+            uiLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null)
+                        onMessageClickListener.onEmptyClick();
+                }
+            });
         }
     }
 
@@ -142,6 +187,37 @@
         public MessageHolder(UiView uiView) {
             super(uiView);
 
+            uiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onMessageClickListener.onMessageClick(messages.get(position), position);
+                }
+            });
+            uiView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onMessageClickListener.onMessageLongClick(messages.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of this row if it can be reported to the listener,
+         * otherwise {@link RecyclerView#NO_POSITION}. The list is shared with the caller,
+         * so the position is checked against its current size.
+         */
+        private int boundPosition() {
+            if (onMessageClickListener == null)
+                return RecyclerView.NO_POSITION;
+            int position = getAdapterPosition();
+            if (position < 0 || position >= messages.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
